Screens built on the content overflow layout cannot react to the list sliding over the background. As the user scrolls, the transparent gap at the top of the list shrinks. The background fragment gets no signal of how much of it is still showing, so it cannot fade, dim or animate as it gets covered.

The manager already tracks the scroll offset and the gap height. It should let a screen register for a normalised coverage value between 0 and 1, plus the visible gap height in pixels. It should report these on scroll, after remeasuring and after jumping to the top, and only when they change.

The manager lays a RecyclerView over a background container. The first row of the list is a transparent gap whose height it computes in onGlobalLayout and stores in mForegroundPlaceholderHeight. The scroll listener sums every dy into mScrollY. scrollToTop resets it to 0. From those two numbers the class already knows exactly how much of the background is on screen. displayFloatingActionButton uses mForegroundPlaceholderHeight - mScrollY to centre the button on the top edge of the list content. The touch hit test uses the same kind of difference, gap height minus offset, to decide whether a down event lands in the visible part of the gap.

None of this reaches the outside. The only public hooks are the floating button listeners, the icon setter, displayFloatingActionButton, the size setters, scrollToTop, reAttachForegroundFragment and refreshForegroundContent. A background fragment that wants to dim, blur or parallax as the list slides over it would have to attach its own scroll listener to the RecyclerView. It would then have to re-derive the gap height, which depends on either the ratio or the header height and on the measured root height. That logic belongs in this class, which owns both numbers.

So I want a listener that the manager itself notifies. It gets a coverage fraction and the visible gap height in pixels. Coverage is mScrollY divided by mForegroundPlaceholderHeight, clamped to the range 0 to 1. The visible height is mForegroundPlaceholderHeight - mScrollY, clamped at 0. The fraction is what most visual effects want. The pixel value is there for effects that need an absolute size, such as keeping something centred in the remaining gap.

I could add a method to the ContentOverflowManipulator interface. That interface lives in another file and probably has other implementers or callers, so I would rather not widen it here. Instead I declare the listener interface nested in this class and add a public setter, plus a small getter for the current coverage. The activity already holds a ContentOverflowManager reference and calls scrollToTop and refreshForegroundContent on it directly, so a concrete public method is reachable in the same way.

The other option is to let the listener see raw dy values, like a plain RecyclerView.OnScrollListener. That would give callers nothing they cannot get today. It would also push the gap arithmetic onto every caller, and the gap changes whenever setBackgroundContentHeightFromParentHeight, setForegroundHeaderHeight or reAttachForegroundFragment triggers a remeasure. Reporting the normalised value from inside keeps those cases correct without the caller knowing about them.

There are three moments when the reported state can change, and each gets a call to a single private dispatch method. The first is onScrolled, right after mScrollY is updated and the button is repositioned. The second is onGlobalLayout, after the new gap height has been applied and before the listener removes itself, because a new gap changes coverage even with the same offset. The third is scrollToTop, after mScrollY is set to 0. reAttachForegroundFragment runs onGlobalLayout and then scrollToTop, so it reaches the listener through those two paths without its own call.

Deep inside a long list, every scroll event would produce coverage 1 and visible height 0 again. Forwarding those would mean a steady stream of identical callbacks. I keep the last reported coverage and the last reported visible height, and I skip the call when both are unchanged. Both values are needed. At offset 0 the coverage is 0 for any gap height, but after a remeasure that turns an 800 pixel gap into an 850 pixel one, the visible height goes from 800 to 850. A coverage-only comparison would swallow that change. Comparing floats with Float.compare is fine here, because I only need to detect an identical recomputation, not approximate equality.

Dispatching must wait for measuring. Before the first layout pass with a nonzero root height, mForegroundPlaceholderHeight is still 0, and that would read as fully covered. The size setters also clear mIsMeasureFinished before they re-dispatch the layout listener. So the dispatch method returns early when mIsMeasureFinished is false, the same way showFloatingButton and hideFloatingButton defer their work. The getter returns 0 in that state rather than a misleading value.

When a listener is registered, it should learn the current state at once if the heights are known, not only after the next scroll. The setter resets both last-reported values to -1 and then dispatches. -1 can never be a real coverage or visible height, so the first call always goes through. Passing null just clears the listener, and the early return handles the rest.

For edge cases, a gap of 0 or less counts as fully covered with coverage 1. This can happen with a header height at least as tall as the root, because the gap is parentHeight - mForegroundHeaderHeightPx. This also avoids dividing by zero. mScrollY is a running sum that only scrollToTop resets, so it could drift slightly negative after an overscroll correction or a data change. The clamps keep both reported values in range regardless. Nothing about the touch forwarding or the button placement changes. They keep their own arithmetic, and the hit test keeps reading the adapter's content overflow height.

During reAttachForegroundFragment the listener may get two calls in a row. The first comes from onGlobalLayout, still using the old offset. The second comes from scrollToTop with offset 0. The second is the settled state. This only affects listeners that react to intermediate values, and reordering the existing calls there would change when the button is placed, which I do not want to touch.

Some examples with the default ratio of 0.8 and a 1000 pixel root, which gives an 800 pixel gap. Today, scrolling by 300 only moves the button to a top margin of 800 - 300 minus half its height, and nothing else is observable. With the listener, the same scroll reports coverage 0.375 and a visible height of 500. Scrolling on to 900 reports coverage 1 and visible height 0. Further scrolling reports nothing more until the user comes back above 800.

With setForegroundHeaderHeight giving 150 pixels in the same root, the gap becomes 850. The remeasure reports coverage 0 and visible height 850 if the list is at the top. At an offset of 425 it reports 0.5 and 425.

A test should pin down several things. Nothing is reported before the first measured layout. Registering after measuring gives one immediate call with the current values. Repeated scrolls past the gap produce a single call with coverage 1. scrollToTop brings the value back to 0 with the full gap height. A remeasure that changes only the gap height at offset 0 still reports the new visible height. Clearing the listener with null stops further calls.

@@ -37,6 +37,20 @@
 import hu.gallaren.mtv.utils.CustomItemDecoration;
 
 public final class ContentOverflowManager implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener, ContentOverflowManipulator {
+
+    /**
+     * Told how much of the transparent gap the list content covers, for example to fade or dim the
+     * background as the list slides over it.
+     */
+    public interface OnContentCoverageChangeListener {
+        /**
+         * @param coverage           0 when the whole gap shows the background, 1 when the list
+         *                           content has been scrolled over the full gap.
+         * @param visibleGapHeightPx height in pixels of the part of the gap that still shows the
+         *                           background, never negative.
+         */
+        void onContentCoverageChanged(float coverage, int visibleGapHeightPx);
+    }
 
     /**
      * Fraction of the root height given to the foreground gap when no header height is set.
@@ -86,6 +100,16 @@
      */
     private boolean mIsMeasureFinished;
     private final Context mContext;
+    /**
+     * Receives coverage changes. Null means nobody listens.
+     */
+    private OnContentCoverageChangeListener mCoverageListener;
+    /**
+     * Last coverage and visible gap height reported to the listener, or -1 if nothing has been
+     * reported yet. Used to skip calls when nothing changed, for example deep inside the list.
+     */
+    private float mLastReportedCoverage = -1;
+    private int mLastReportedVisibleGapHeight = -1;
 
     public ContentOverflowManager(Context context, FrameLayout parent, FragmentManager supportFragmentManager, ContentOverflowInflater contentInflater) {
         mContext = context;
@@ -111,6 +135,8 @@
                 if (mFloatingActionButtonVisible) {
                     displayFloatingActionButton();
                 }
+                // Reports the new coverage. Unchanged values are dropped there.
+                dispatchContentCoverage();
             }
         });
 
@@ -176,6 +202,29 @@
         if (mIsMeasureFinished) {
             hideFloatingActionButton();
         }
+    }
+
+    /**
+     * Registers a listener that is told how much of the transparent gap the list content covers.
+     * The coverage runs from 0, when the list is at the top and the whole gap shows the background,
+     * to 1, when the list has been scrolled over the full gap. It is reported on scroll, after each
+     * measuring pass and after scrollToTop, but only when it or the visible gap height changed. If
+     * the heights are already measured, the new listener is called at once with the current
+     * state. Pass null to stop listening.
+     */
+    public void setOnContentCoverageChangeListener(final OnContentCoverageChangeListener listener) {
+        mCoverageListener = listener;
+        // Forgets the last values so the new listener always gets a first call.
+        mLastReportedCoverage = -1;
+        mLastReportedVisibleGapHeight = -1;
+        dispatchContentCoverage();
+    }
+
+    /**
+     * Returns the current coverage between 0 and 1, or 0 while the heights are not measured yet.
+     */
+    public float getContentCoverage() {
+        return mIsMeasureFinished ? computeContentCoverage() : 0f;
     }
 
     @Override
@@ -204,6 +253,8 @@
             } else {
                 hideFloatingActionButton();
             }
+            // A new gap height changes the coverage even when the scroll offset stays the same.
+            dispatchContentCoverage();
             // This is one-shot: later size changes re-add the listener themselves.
             removeOnGlobalLayoutListener();
         }
@@ -272,6 +323,7 @@
         } else {
             hideFloatingActionButton();
         }
+        dispatchContentCoverage();
     }
 
     @Override
@@ -314,6 +366,41 @@
         mFloatingActionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Share of the gap hidden under the list content. Example: an 800 gap scrolled by 300 gives
+     * 0.375, and any scroll of 800 or more gives 1. A gap of 0 or less counts as fully covered.
+     */
+    private float computeContentCoverage() {
+        if (mForegroundPlaceholderHeight <= 0) {
+            return 1f;
+        }
+        float coverage = (float) mScrollY / mForegroundPlaceholderHeight;
+        return Math.max(0f, Math.min(1f, coverage));
+    }
+
+    /**
+     * Height in pixels of the part of the gap that still shows the background.
+     */
+    private int computeVisibleGapHeight() {
+        return Math.max(0, mForegroundPlaceholderHeight - mScrollY);
+    }
+
+    private void dispatchContentCoverage() {
+        // Nothing is reported before measuring, because the gap height is not known yet.
+        if (mCoverageListener == null || !mIsMeasureFinished) {
+            return;
+        }
+        float coverage = computeContentCoverage();
+        int visibleGapHeight = computeVisibleGapHeight();
+        if (Float.compare(coverage, mLastReportedCoverage) == 0
+                && visibleGapHeight == mLastReportedVisibleGapHeight) {
+            return;
+        }
+        mLastReportedCoverage = coverage;
+        mLastReportedVisibleGapHeight = visibleGapHeight;
+        mCoverageListener.onContentCoverageChanged(coverage, visibleGapHeight);
+    }
+
     @OnClick(R.id.floating_button_overflow)
     public void onFloatingButtonClicked() {
         // A click with no listener set is ignored.
